The path from an incoming push to a posted notification in NotificationTopicFactory is harder to follow than it needs to be. A macro-topic's manager is declared optional although every macro-topic has one, the result passes through a mutable flag and a fallback that never applies, and the cases where nothing happens are implied by skipped blocks. Simplify this so that the manager is no longer nullable and each "nothing to do" case is plain where it is decided. Which pushes are handled, the returned values, the exceptions and the notifications posted must all stay as they are.

I start with what handleNotification does once it has the macro-topic id. It sets hasCreatedNotification to false, searches MacroTopic.values() for an entry whose id equals the string, and, if one is found, overwrites the flag with whatever the manager's handleTopic returns. The flag is then returned. So there are really only two outcomes, "no such macro-topic, false" and "the manager's own answer", but the reader has to track a var through a conditional block to see that.

The second source of noise is the nullable manager. The constructor of MacroTopic takes a TopicManager?, and the comment below it explains that a null manager makes handleNotification return false. That rule is the only reason for the safe call and the trailing ?: false. Yet the entries at both ends of the list, from SystemTopicManager() to MarketingTopicManager(), pass a freshly constructed object, which can never be null in Kotlin. The fallback documents a case that does not arise.

I therefore make the property a plain TopicManager. This is better than keeping the question mark "just in case", because the compiler then rejects an entry without a manager, where today such an entry would silently swallow every push of its kind. If any entry did pass null, the build would fail at once, so the assumption checks itself. The sentence about null managers in the comment has to go with it, while the part about one shared instance per macro-topic stays true.

For a reader of manager elsewhere, narrowing the type is compatible: a non-null value is accepted wherever a nullable one was expected. A leftover safe call on it would still compile, at most with a warning. That would matter only if the build treats warnings as errors, which still has to be checked. PushReceiver goes through handleNotification, whose signature I leave alone.

Next is the lookup. The rule that ids are compared exactly and case-sensitively belongs to MacroTopic, since that is where the ids live, so I give the enum a small fromId in a companion object and move the explanation there. I considered a map from id to entry, but the list is short, and a map would add state to initialise without making anything clearer. I keep the firstOrNull search over values(), so declaration order still decides if two ids were ever equal.

With that in place handleNotification can say what it means: fetch the entry or return false, then return the manager's result directly. An alternative is one chained expression, fromId(...)?.manager?.handleTopic(...) ?: false, but that folds "unknown macro-topic" back into the same elvis that hides the distinction today. An early return keeps the ignored push as a visible decision. The arguments to handleTopic keep their order, and there is still no try around the call, so a JSONException reaches the caller as before.

Two inputs show that behaviour holds. With {"MacroTopic":"pay"}, the present search compares "pay" with each id, finds nothing, skips the if block and returns the initial false; the new code gets null from fromId and returns false on the spot. With {"MacroTopic":"Pay"}, both versions pick MACRO_TOPIC_PAY and hand back exactly what PayTopicManager answers, true or false. An empty object gives "" for the id, which equals none of them, so it also ends in false either way.

The comments above that code also need attention. "Checks if it is a valid topic" sits on a line that only reads a string, and the note about missing keys comes after the first of the two reads although it applies to both. I drop the first and place the second ahead of both reads. The optString calls and their defaults do not change.

showNotification has the same shape on a smaller scale: everything sits inside if (!isAppInFocus), and the service lookup, cast and notify call are packed into one parenthesised expression. I turn the focus check into an early return and name the manager before using it. Its comment says the built notification is dropped in focus, but builder.build() is only reached when the app is not in focus, so I word it accurately. With isAppInFocus true nothing is built or posted, now as then; with false, notify gets the same hashCode and the built notification. The service is still fetched before build() runs, so even the order of those steps holds.

Tests should pin the boundary I am moving. PushReceiverTest already asserts false for "coaches" in lower case and for an empty JSONObject, and both assertions should pass untouched. Worth adding later would be a check that fromId returns MACRO_TOPIC_PAY for "Pay" and null for "pay", and one that an in-focus push posts nothing. The Boolean a manager returns is separate from whether showNotification posts, so a test should not infer one from the other.

@@ -40,11 +40,10 @@
     /**
      * The macro-topics that can be received through push notifications
      */
-    enum class MacroTopic(val id: String, val manager: TopicManager?) {
+    enum class MacroTopic(val id: String, val manager: TopicManager) {
         /**
          * Each manager is created once, when the enum class is first initialized, and the same
-         * instance then serves every push of that macro-topic; a null manager makes
-         * handleNotification return false.
+         * instance then serves every push of that macro-topic.
          */
         MACRO_TOPIC_SYSTEM("System", SystemTopicManager()),
         MACRO_TOPIC_CLASSES("Classes", ClassesTopicManager()),
@@ -54,7 +53,17 @@
         MACRO_TOPIC_COACHES("Coaches", CoachesTopicManager()),
         MACRO_TOPIC_PAY("Pay", PayTopicManager()),
         MACRO_TOPIC_BIOMETRICS("Biometrics", BiometricsManager()),
-        MACRO_TOPIC_MARKETING("Content", MarketingTopicManager()),
+        MACRO_TOPIC_MARKETING("Content", MarketingTopicManager());
+
+        companion object {
+            /**
+             * The match is an exact, case-sensitive comparison against each id in declaration
+             * order, so "Pay" selects MACRO_TOPIC_PAY while "pay" selects nothing.
+             *
+             * @return the macro-topic with the given id, null if there is none
+             */
+            fun fromId(id: String): MacroTopic? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -71,10 +80,9 @@
         title: String?
     ): Boolean {
 
-        // Checks if it is a valid topic
-        val macroTopicId = notification.optString("MacroTopic", "")
         // Missing keys become empty strings; an empty macro-topic id matches no entry, so the push
         // is ignored and false is returned.
+        val macroTopicId = notification.optString("MacroTopic", "")
         val topicId = notification.optString("Topic", "")
         Logger.log(
             this, "Push notification received!\n" +
@@ -85,27 +93,19 @@
                 "additionalData: $notification"
         )
 
-        var hasCreatedNotification = false
-
-        // The match is an exact, case-sensitive comparison against each id in declaration order,
-        // so "Pay" selects MACRO_TOPIC_PAY while "pay" selects nothing.
-        val macroTopic = MacroTopic.values().firstOrNull { macroTopicId == it.id }
+        // A push with an unknown macro-topic is ignored
+        val macroTopic = MacroTopic.fromId(macroTopicId) ?: return false
 
         // A JSONException raised by the manager is not caught here and reaches the caller, as the
         // @Throws annotation declares.
-        if (macroTopic != null) {
-            // Notifies the manager of the macro topic
-            hasCreatedNotification = macroTopic.manager?.handleTopic(
-                context,
-                topicId,
-                notification,
-                isAppInFocus,
-                message,
-                title
-            ) ?: false
-        }
-
-        return hasCreatedNotification
+        return macroTopic.manager.handleTopic(
+            context,
+            topicId,
+            notification,
+            isAppInFocus,
+            message,
+            title
+        )
     }
 
     /**
@@ -134,15 +134,14 @@
             hashCode: Int,
             isAppInFocus: Boolean
         ) {
-            // When the app is in focus the built notification is dropped; hashCode serves as the
-            // notification id, so posting again with the same value replaces the earlier
-            // notification instead of adding another.
-            if (!isAppInFocus) {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    hashCode,
-                    builder.build()
-                )
-            }
+            // When the app is in focus nothing is built or posted
+            if (isAppInFocus) return
+
+            // hashCode serves as the notification id, so posting again with the same value replaces
+            // the earlier notification instead of adding another.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(hashCode, builder.build())
         }
 
         /**
